The extra actions of a scheduled broadcast row depend on what was asked of the row earlier. If the secondary buttons are requested before the icon, a programme that can be played gets an empty group; ask for the icon first and the same programme gets its PVR buttons. A programme with no primary action loses its PVR buttons in the same way. The row should give the same icon, primary buttons and secondary buttons whichever order they are requested in, and one request should judge everything it builds against a single moment. Rows whose primary action is recording keep an empty secondary group.

The trouble sits in how getButtons decides whether to build PVR buttons. It tests two fields, buttonList and iconType, and neither is filled by getButtons itself. buttonList is assigned inside getPrimaryButtons, and iconType is assigned inside getIconType. So the method reports on which other getters have already run as much as it reports on the broadcast.

Take a programme that can be played, where the playback list holds one button with the play title. On a fresh row, getButtons sees buttonList as null and iconType as null, so both halves of the condition are false and the result is an empty group. If getIconType runs first, it calls getPrimaryButtons, buttonList becomes a playback group, its type is presumably not RECORDINGS, and getButtons now returns the PVR buttons. It is the same broadcast at the same moment, with two different answers.

The second case is harder to spot. Suppose there is no playback button and none of the PVR buttons is a record action. getPrimaryButtons returns null and leaves buttonList null. A caller that asks for the primary buttons and then for the secondary ones still finds iconType null, and gets an empty group. Only a call to getIconType, which stores ICON_NONE, opens the second half of the condition. Here even the sensible order of primary first and secondary second loses the actions.

There is a staleness problem in the other direction too. Once getIconType has stored ICON_NONE, the field keeps that value until getIconType runs again. If a later getPrimaryButtons call finds recording buttons, because an empty result is never cached and is rebuilt, getButtons still sees the old ICON_NONE and offers PVR buttons next to a recording primary action. The row should follow the primary buttons it has now, not an icon worked out some time ago.

The smallest repair is to call getIconType at the top of getButtons so that both fields are filled. I don't want that. It keeps a getter whose real purpose in that spot is a side effect, and the next person who tidies away an apparently unused call brings the fault back. The icon is fully determined by the first primary button, so there is nothing to remember. I would drop the field and compute the icon from the group whenever it is needed.

That gives a small static function from an ActionGroup to an ImageIconType. getIconType becomes that function applied to getPrimaryButtons, and getButtons can apply it to the same group it has just resolved. The mapping keeps its order: the play title gives ICON_PLAY_LINEAR, the watch-online title gives ICON_PLAY_OTT, a first button of type RECORDINGS gives ICON_RECORD, and a null group, an empty group or any other button gives ICON_NONE. Being static, it cannot slide back into reading row state.

The buttonList cache stays, and so does its rule of being assigned only for a non-empty result. What changes is who reads it. Null in that field has two meanings, not asked yet and asked but nothing found, and only the code that fills it can tell them apart. One private method resolves the group and is the sole reader, and getPrimaryButtons and getButtons both go through it. Callers of getPrimaryButtons still receive null when there is nothing to offer, because changing that to an empty group would be a visible difference nobody needs.

The clock deserves attention while this is being reworked. getPrimaryButtons reads the current time separately for the playback, PVR and recording builds. With readings of 999, 1000 and 1000 around a programme that starts at 1000, playback is judged as if the programme has not begun while the PVR and recording checks treat it as running, so one request mixes two states. I would read the clock once per public call and hand that value down. In getButtons the same value serves the primary resolution and the PVR build. A primary group cached by an earlier call still reflects its own earlier moment, as it does today.

The body of getPrimaryButtons also nests the choice between playback and recording several levels deep, with the scan for record actions in the middle. Since the decision has to be shared, I would separate it into steps: build the primary list, check a group for a record action, build the PVR buttons. The playback list still wins whenever it is non-empty, recording is still considered only when a RemoteRecordButton or a ServiceAction turns up among the PVR buttons, and the null check on the scanned items stays. When no record action is found the builder returns an empty list, which the resolver turns into an uncached null, exactly the present outcome.

For the secondary group I would keep the meaning of the existing condition as it stands once the icon is known. PVR buttons appear when the primary group is not of type RECORDINGS, or when the icon is ICON_NONE. A null primary group always yields ICON_NONE, so it can be stated directly as the first alternative. That leaves one case for an empty secondary group: a group of type RECORDINGS whose first button produces some icon. The icon test has to remain, because a RECORDINGS group whose first button maps to nothing gets PVR buttons today after getIconType has run.

Running the examples through the new behaviour: for the playable programme, getButtons on a fresh row resolves the playback group, sees a type other than RECORDINGS and returns the PVR buttons, whether or not the icon was requested before. For the programme with no primary action, the resolver returns null and the PVR buttons are returned in every order. For a recordable programme whose first button is of type RECORDINGS, the icon is ICON_RECORD and, provided the group reports the same type, the secondary group is empty, which matches what it gives today.

The cost is that getButtons can now do work it used to skip. On a fresh row with no playback it builds the PVR list once to look for record actions and possibly again for the returned group. That is the same amount of building as calling getIconType and then getButtons today, so I accept it. Reusing the scanned list would mean holding another piece of state or handing out shared button instances, and removing hidden state is the point of this work.

Nothing changes for the code that creates these rows. ScheduleDetailsPresenter constructs the item and then sets imageWidth and customSubtitle, and the constructor and both public fields stay as they are. Those two are inputs that the caller has to set before reading the image URL or subtitle, so the class description should separate them from the getters, which become free of ordering. The header comment that currently documents the order dependence has to be rewritten, since it would otherwise be false.

Tests should pin the order down directly. With a stubbed ButtonOptionsFactory I would cover a playback row, a row with no primary action and a recording row, and for each compare getButtons on a fresh item with getButtons after getIconType and after getPrimaryButtons alone. One more case should let the first resolution find nothing and a later one find recording buttons, and check that the secondary group is then empty. Finally, a clock that advances on every reading should show that the playback, PVR and recording builds within one getPrimaryButtons call all receive the same number of seconds.

@@ -3,10 +3,10 @@
  * item, the PVR item for the event and any series link record, and wraps the first two with the
  * schedule item in a ScheduleItemInfo for button building. getPrimaryButtons builds and caches the
  * main actions: it tries playback first, then recording when the PVR actions include a record
- * action. getIconType reads the first primary button to choose the row icon and stores it in a
- * field that getButtons later checks, so getButtons behaves differently before and after
- * getIconType has run. The public imageWidth and customSubtitle fields feed getImageUrl and
- * getSubtitle.
+ * action. getIconType derives the row icon from the first primary button and stores nothing.
+ * getButtons resolves the primary buttons itself before deciding whether PVR buttons belong next
+ * to them, so its answer does not depend on which getters ran earlier. The public imageWidth and
+ * customSubtitle fields feed getImageUrl and getSubtitle.
  */
 package com.welravel.uma.app.programme;
 
@@ -44,15 +44,15 @@
 /**
  * Delegates adaption to a {@link ItemTextFormatter}, {@link CalendarProvider} and
  * {@link ButtonOptionsFactory} to provide the UI-related properties of the {@link ScheduleItem}.
+ * <p>
+ * The icon, the primary buttons and the secondary buttons may be requested in any order: each
+ * getter works out what it needs instead of relying on an earlier call. Only the public fields
+ * have to be set before the getters that read them.
  */
 public final class ScheduleListItem implements ListItem {
     private final ScheduleItem scheduleItem;
     private final ImageUrlFactory posterUrlProvider;
     private final ServiceItem serviceItem;
-    /**
-     * Null until getIconType runs; after that it holds the icon that call chose.
-     */
-    private ImageIconType iconType;
     private final PvrItem pvrItem;
     private final SeriesLinkRecord tvServiceItem;
     private final ItemTextFormatter itemTextFormatter;
@@ -63,8 +63,9 @@
     private final LabelFormatter durationFormatter;
 
     /**
-     * Cache for getPrimaryButtons; it is assigned only when a non-empty button list was built, so
-     * otherwise it stays null.
+     * Cache for resolvePrimaryButtons; it is assigned only when a non-empty button list was built,
+     * so otherwise it stays null. Read it through resolvePrimaryButtons only: a null here can mean
+     * that there are no primary buttons or that nobody has asked for them yet.
      */
     private ActionGroup buttonList;
     /**
@@ -166,12 +167,16 @@
 
     @Override
     public ImageIconType getIconType() {
-        // Reset on each call before the buttons are inspected, so the stored value reflects this
-        // call alone.
-        iconType = ImageIconType.ICON_NONE;
-
-        ActionGroup primaryAction = getPrimaryButtons();
-
+        return iconFor(getPrimaryButtons());
+    }
+
+    /**
+     * Chooses the row icon for a group of primary buttons. The result depends on the group alone,
+     * so every caller holding the same group gets the same icon.
+     *
+     * @param primaryAction the primary buttons, or null when the row has none
+     */
+    private static ImageIconType iconFor(ActionGroup primaryAction) {
         // getPrimaryButtons can return null when neither playback nor recording buttons were
         // produced; both that case and an empty group leave ICON_NONE.
         if (primaryAction != null && primaryAction.items.size() > 0) {
@@ -181,14 +186,16 @@
             // icon, the watch-online title gives the OTT icon, and a button of type RECORDINGS
             // gives the record icon. Anything else keeps ICON_NONE.
             if (primaryButton.titleRes == R.string.more_options_play_button_title) {
-                iconType = ImageIconType.ICON_PLAY_LINEAR;
-            } else if (primaryButton.titleRes == R.string.more_options_watch_online_button_title) {
-                iconType = ImageIconType.ICON_PLAY_OTT;
-            } else if (primaryButton.getButtonType() == ButtonType.RECORDINGS) {
-                iconType = ImageIconType.ICON_RECORD;
-            }
-        }
-        return iconType;
+                return ImageIconType.ICON_PLAY_LINEAR;
+            }
+            if (primaryButton.titleRes == R.string.more_options_watch_online_button_title) {
+                return ImageIconType.ICON_PLAY_OTT;
+            }
+            if (primaryButton.getButtonType() == ButtonType.RECORDINGS) {
+                return ImageIconType.ICON_RECORD;
+            }
+        }
+        return ImageIconType.ICON_NONE;
     }
 
     @Override
@@ -258,58 +265,84 @@
 
     @Override
     public ActionGroup getPrimaryButtons() {
+        return resolvePrimaryButtons(clock.currentEpochSeconds());
+    }
+
+    /**
+     * Returns the cached primary buttons, building them first when there are none yet.
+     *
+     * @param timeSeconds the moment to judge the broadcast against if the buttons must be built
+     * @return the primary buttons, or null when neither playback nor recording is on offer
+     */
+    private ActionGroup resolvePrimaryButtons(long timeSeconds) {
         // Built once and reused; while the result is empty the cache stays null, so the next call
         // builds again.
         if (buttonList == null) {
-            long timeSeconds = clock.currentEpochSeconds();
-            List<ActionButton> buttons = buttonBuilder.buildPlaybackButtons(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
-            // Playback buttons win whenever there are any; PVR and recording buttons are
-            // considered only when there are none.
+            List<ActionButton> buttons = buildPrimaryButtons(timeSeconds);
+            // An empty list leaves buttonList null, and null is returned.
             if (!buttons.isEmpty()) {
                 buttonList = new ActionGroup(buttons);
-            } else {
-                timeSeconds = clock.currentEpochSeconds();
-                buttons = buttonBuilder.buildButtonsForPvr(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
-
-                // This group is used only to scan for record actions; it is neither stored nor
-                // returned.
-                ActionGroup actionGroup = new ActionGroup(buttons);
-
-                // Fall back to recording buttons when any of the PVR buttons is a record action
-                boolean hasRecordAction = false;
-                if (actionGroup.items != null) {
-                    for (ActionButton button : actionGroup.items) {
-                        // A RemoteRecordButton or a ServiceAction counts as a record action, and
-                        // one match is enough.
-                        if (button instanceof RemoteRecordButton || button instanceof ServiceAction) {
-                            hasRecordAction = true;
-                            break;
-                        }
-                    }
+            }
+        }
+        return buttonList;
+    }
+
+    /**
+     * Builds the main actions, judging playback, PVR and recording against the same moment.
+     *
+     * @return the playback buttons if there are any, otherwise the recording buttons if the
+     * broadcast offers a record action, otherwise an empty list
+     */
+    private List<ActionButton> buildPrimaryButtons(long timeSeconds) {
+        List<ActionButton> playbackButtons = buttonBuilder.buildPlaybackButtons(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
+        // Playback buttons win whenever there are any; PVR and recording buttons are considered
+        // only when there are none.
+        if (!playbackButtons.isEmpty()) {
+            return playbackButtons;
+        }
+
+        // This group is used only to scan for record actions; it is neither stored nor returned.
+        ActionGroup pvrGroup = new ActionGroup(buildPvrButtons(timeSeconds));
+        if (!hasRecordAction(pvrGroup)) {
+            return Collections.emptyList();
+        }
+
+        return buttonBuilder.buildRecordingButtons(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
+    }
+
+    /**
+     * Builds the PVR buttons for the given moment.
+     */
+    private List<ActionButton> buildPvrButtons(long timeSeconds) {
+        return buttonBuilder.buildButtonsForPvr(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
+    }
+
+    /**
+     * Tells whether any button of the group is a record action.
+     */
+    private static boolean hasRecordAction(ActionGroup actionGroup) {
+        if (actionGroup.items != null) {
+            for (ActionButton button : actionGroup.items) {
+                // A RemoteRecordButton or a ServiceAction counts as a record action, and one
+                // match is enough.
+                if (button instanceof RemoteRecordButton || button instanceof ServiceAction) {
+                    return true;
                 }
-
-                if (hasRecordAction) {
-                    buttons = buttonBuilder.buildRecordingButtons(UmaApplicationBase.getInstance(), buttonItem, clock.currentEpochSeconds());
-                    // If the recording buttons come back empty, or no record action was found,
-                    // buttonList stays null and null is returned.
-                    if (!buttons.isEmpty()) {
-                        buttonList = new ActionGroup(buttons);
-                    }
-                }
-            }
-        }
-        return buttonList;
+            }
+        }
+        return false;
     }
 
     @Override
     public ActionGroup getButtons() {
-        List<ActionButton> buttonsShort = null;
-        // && binds before ||, so PVR buttons are built either when cached primary buttons exist
-        // and are not of RECORDINGS type, or when getIconType last chose ICON_NONE. Before
-        // getIconType has run, iconType is null, so only the first condition can apply.
-        if (buttonList != null && buttonList.getType() != ButtonType.RECORDINGS || iconType == ImageIconType.ICON_NONE) {
-            long timeSeconds = clock.currentEpochSeconds();
-            buttonsShort = buttonBuilder.buildButtonsForPvr(UmaApplicationBase.getInstance(), buttonItem, timeSeconds);
+        // The primary buttons are resolved here rather than read from the cache, so the outcome is
+        // the same whether or not getPrimaryButtons or getIconType has run before.
+        long timeSeconds = clock.currentEpochSeconds();
+        ActionGroup primaryButtons = resolvePrimaryButtons(timeSeconds);
+
+        List<ActionButton> buttonsShort;
+        if (allowsPvrButtons(primaryButtons)) {
+            buttonsShort = buildPvrButtons(timeSeconds);
         } else {
             // Otherwise the secondary group is empty; e.g. primary buttons of RECORDINGS type with
             // the record icon chosen give no extra buttons.
@@ -318,4 +351,17 @@
 
         return new ActionGroup(buttonsShort);
     }
+
+    /**
+     * Tells whether PVR buttons belong next to the given primary buttons. They do unless the
+     * primary buttons already are the recording actions.
+     *
+     * @param primaryButtons the primary buttons, or null when the row has none
+     */
+    private static boolean allowsPvrButtons(ActionGroup primaryButtons) {
+        // A RECORDINGS group whose first button leads to no icon still gets the PVR buttons.
+        return primaryButtons == null
+                || primaryButtons.getType() != ButtonType.RECORDINGS
+                || iconFor(primaryButtons) == ImageIconType.ICON_NONE;
+    }
 }
